Tapping a row in the admin outstanding list does nothing, and the adapter's event listener has no callbacks, so a screen cannot open details for the admin it shows. Screens need to be told which row was tapped and which record it holds.

The adapter already stores an `EventListener` through `setEventListener` and hands it back through `getEventListener`. The interface declares nothing, though, and `onBindViewHolder` only sets texts on the holder's views. Nothing ever calls the listener. A screen that wants to react to a tapped admin has no way in, because `data` is private and the adapter never reports positions.

I want a single callback on `EventListener` that receives the position and the `GetAdminOutstandingResponse.Data` record. I'll set a click listener on `holder.itemView` in `onBindViewHolder`, so the whole row reacts to a tap, not just one of its twelve text views. Inside the click handler I read `holder.getAdapterPosition()` and don't capture the bound `position`. `removeAt` shifts every later row, so a captured position can go stale before the next rebind. If the adapter position is `RecyclerView.NO_POSITION` I skip the call. The holder parameter becomes `final` so the anonymous class can use it, and the override still matches. Passing the record as well saves the screen a `getItem` lookup.

The listener may be null. `OutstandingAdmin` creates the adapter and calls `clear`, `addAll` and `checkSize`, but never calls `setEventListener`, so I guard for null and its behaviour stays the same. Adding a method to the interface would break any class that already implements it. Since the interface was empty, there are probably no implementers, but that still has to be checked. The Javadoc above the interface says it declares no callbacks and that a listener is only stored and returned. That stops being true, so I rewrite it.

Take a list of two admins. Today, tapping the second row does nothing at all. Afterwards, with a listener set, the tap calls `onItemClick(1, <second record>)`. If the first row is then removed with `removeAt(0)` and the remaining row is tapped, the call is `onItemClick(0, <that record>)`. A test should pin down those positions, and also that a tap with no listener set throws nothing.

@@ -83,7 +83,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageListHolder holder, int position) {
+    public void onBindViewHolder(final MessageListHolder holder, int position) {
+
+        // Reads the adapter position at tap time, since removeAt shifts later rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mEventListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mEventListener.onItemClick(adapterPosition, data.get(adapterPosition));
+                }
+            }
+        });
 
         // Each amount is joined as-is after the rupee sign, so a getter that returns null shows "₹
         // null". Only the total balance carries an extra leading space.
@@ -125,11 +136,11 @@
     }
 
     /**
-     * Declares no callbacks, so a listener set through setEventListener is only stored and
-     * returned.
+     * Told when the user taps a row, with the row's current position and record. When no listener
+     * is set, taps do nothing.
      */
     public interface EventListener {
-
+        void onItemClick(int position, GetAdminOutstandingResponse.Data item);
     }
 
     /**
